The book choosing screen for the reading plan gives no sign of what it is doing. If loading the theme list's books fails, or the server answers unsuccessfully, the list stays blank with no message and no way to try again. The same is true while the books are loading and when the list is empty. Submitting is also silent on failure. The sure button stays active while a submit is in flight, so impatient taps send the same selection several times. The screen should show loading, empty and failed states in place of the list, let the user retry a failed load, block repeat submits, and say when a submit failed.

Today the screen builds its views in `initViews`, then `loadBookInfo` calls `CommonAppModel.interestBookListInfo` with `themeBook.getGradeBookListId()`. Only a successful response does anything, and that is `adapter.setData(responseVo.getBookListVoArr())`. An unsuccessful response falls through the `if`, and `onFailed` has an empty body. In both cases the `ListView` keeps whatever it had. At startup that is nothing. The user sees an empty area under the title and a count label that reads "0本" when nothing is selected. That looks the same as a theme list that simply has no books, and the same as a list that is still on its way. There is also no way out short of leaving the screen and coming back.

Submitting has the same silence and one more flaw. In `onClick`, when `PlanSelection.count() > 0`, the code calls `CommonAppModel.addToPlan` and only reacts when `responseVo.isSuccess()` is true: it shows "提交成功" and finishes. An unsuccessful answer or a network failure gives no feedback. Nothing stops a second tap while the first request is pending either. The button stays enabled, so two quick taps send the same `PlanSelection.getSelectedBooks()` twice. For a call that adds books to a plan, that can mean duplicate entries or a confusing server error on the second call.

For the list states I want one place that can say "loading", "empty" or "failed, tap to retry". `ListView` already has a mechanism for this: `setEmptyView`. Once an empty view is set, the `AdapterView` shows it whenever the adapter has no rows and hides the list, and it does the reverse once rows arrive. `BookChooseAdapter` is probably a `BaseAdapter`, whose `isEmpty` follows `getCount`, and `setData` probably notifies the list of the change. If both hold, I do not need to switch visibility by hand anywhere. I only need to change the empty view's text to match what is going on. The alternative is to show and hide a separate view myself in every callback. That means more branches and more chances to get the visibility out of step with the data. The empty view also keeps a failed reload from hiding books that are already shown, because it only appears when there are no rows.

The empty view has to live in the view hierarchy. I create a `TextView` in code, centred with `Gravity.CENTER`, and insert it into the list's own parent right after the list, with the list's layout params. The file already looks up `rootLayout`, but I cannot be sure the list is its direct child, so I go through `listView.getParent()` instead. Sharing the same `LayoutParams` object is fine here because only one of the two views is visible at a time. It also keeps any weight the list has in a vertical `LinearLayout`, which a plain copy through the base `ViewGroup.LayoutParams` constructor would lose. This needs imports for `Gravity` and `ViewGroup`.

The text follows the request. `loadBookInfo` sets "正在加载…" and marks a `loading` flag before it calls the model. On success it fills the adapter and sets "暂无图书". If the adapter is still empty, that text is what shows, so a theme list with no books finally says so. An unsuccessful response and `onFailed` both clear the flag and go through a small `showLoadFailed` that sets "加载失败，点击重试". I keep that text in one helper so the two failure paths cannot drift apart.

Retry goes through the existing `onClick`. The activity already implements `View.OnClickListener`, so I register it on the empty view too and add a branch for `view == stateText`. That branch calls `loadBookInfo` again unless `loading` is set, so repeated taps on "正在加载…" do not pile up requests. A tap while the view reads "暂无图书" also reloads. That is harmless and is a reasonable way to refresh an empty list, so I do not add a separate failed flag just to block it. The final `else { finish(); }` stays for any other view, and I adjust the comment above it, which currently says only the sure button is registered.

For submitting I add a `submitting` flag and a `setSubmitting` helper that sets the flag and disables or enables `sureButton` to match. Tapping sure with a selection calls `setSubmitting(true)` before `addToPlan`. The success path is unchanged: "提交成功", then `finish`, and `onDestroy` still clears the selection with `PlanSelection.clear2()`. An unsuccessful response and `onFailed` both re-enable the button and show "提交失败，请重试". The screen stays open and the selection is kept, as the existing comment promises. I extend that comment to mention the message. The sure branch returns early when `submitting` is true. A disabled button normally receives no clicks, but the early return also covers a `performClick` from code or a test.

I considered re-enabling the button on success as well, but there is no need: the activity finishes right away. I also considered keeping the button enabled and only ignoring repeat taps through the flag. Disabling it is clearer, because the user sees that something is under way.

The empty-selection path stays exactly as it is. With `PlanSelection.count()` at 0, tapping sure still shows "请选择后再提交" and sends nothing. The `submitting` check comes first, but it is false in that case, so it changes nothing. `updateCountText` and `onResume` are untouched, so the label still reads the shared selection, for example "3本" with three books chosen.

An example load: the model calls `onFailed`. Today the list area stays blank and the label shows "0本". Afterwards the list area shows "加载失败，点击重试". A tap on it shows "正在加载…" and fetches again, and a successful answer with books replaces the message with the rows. If the answer succeeds with an empty array, "暂无图书" shows instead.

An example submit: two books are selected and the server answers with `isSuccess()` false. Today nothing visible happens and the button stays live, so every further tap sends another `addToPlan`. Afterwards the button greys out during the call, then comes back with the toast "提交失败，请重试". A double tap during the call sends one request, not two.

Callbacks can arrive after the user has left the screen. Setting text on a detached `TextView` or enabling a button on a finished activity is harmless, so I add no lifecycle checks. That would also be a generic guard rather than part of this screen's job. `themeBook` is still assigned in `onCreate` before `initViews` and `loadBookInfo`, and the empty view is created in `initViews` before `loadBookInfo` first touches it. That order matters because `loadBookInfo` now writes to `stateText` right away.

The file's header comment describes load and submit behaviour, so I add a sentence there about the states shown in the list's place, the retry, and the blocked repeat submit. The comment inside the load callback, which says a failure leaves the list as it was with no message, becomes false, so I rewrite it.

A Robolectric test should pin down the following. After an unsuccessful load, the list's empty view is visible and reads "加载失败，点击重试". Clicking it starts another load. With one book selected, clicking sure disables the button until the callback runs, and a second click in between does not call `addToPlan` again. A failed submit shows "提交失败，请重试", re-enables the button and does not finish the activity. The existing launch through `Robolectric.buildActivity` with a `DATA` extra should keep working, because the constructor path and the extras are unchanged.

@@ -3,14 +3,19 @@
  * books by `getGradeBookListId`. The count label reads the shared `PlanSelection` state whenever
  * the adapter reports a change and whenever the screen resumes. Tapping the sure button sends
  * `PlanSelection.getSelectedBooks()` through `CommonAppModel.addToPlan`, and the screen finishes
- * once the server confirms. `themeBook` must be set before `initViews` and `loadBookInfo` run,
+ * once the server confirms. While the books load, when the list turns out empty and when loading
+ * fails, a message stands in the list's place; a failed load is retried by tapping it. The sure
+ * button is disabled while a submit is pending and a failed submit is reported.
+ * `themeBook` must be set before `initViews` and `loadBookInfo` run,
  * because both dereference it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
 
     BookChooseAdapter adapter;
 
+    // Empty view of the list: shows the loading, empty and failed states and retries on tap.
+    private TextView stateText;
+    private boolean loading;
+    private boolean submitting;
+
     private void initViews()
     {
         TitleBar2 titleBar = new TitleBar2(this);
@@ -62,6 +72,16 @@
         adapter = new BookChooseAdapter(this);
         adapter.type = 13;
         listView.setAdapter(adapter);
+
+        // The list's own empty view carries the loading, empty and failed states. It takes the
+        // list's place in the same parent with the same layout params, and the list switches
+        // between itself and this view depending on whether the adapter has rows.
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(stateText, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(stateText);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -79,24 +99,45 @@
 
     private void loadBookInfo()
     {
+        loading = true;
+        stateText.setText("正在加载…");
         CommonAppModel.interestBookListInfo(themeBook.getGradeBookListId(), new HttpResultListener<InterestBookListInfoResponseVo>()
         {
             @Override
             public void onSuccess(InterestBookListInfoResponseVo responseVo)
             {
-                // The adapter is filled only on a successful response. An unsuccessful response or
-                // a failed request leaves the list as it was, with no message to the user.
+                loading = false;
+                // The adapter is filled only on a successful response. Anything else keeps the
+                // list as it was and, while it is empty, offers a retry in its place.
                 if (responseVo.isSuccess())
                 {
                     adapter.setData(responseVo.getBookListVoArr());
+                    stateText.setText("暂无图书");
+                }
+                else
+                {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception exception, String failed)
             {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed()
+    {
+        stateText.setText("加载失败，点击重试");
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
     }
     /**
      * Called by the adapter when the selection changes, and also from `onResume` so the label
@@ -112,35 +153,56 @@
     @Override
     public void onClick(View view)
     {
-        // Only the sure button is registered with this listener here; any other view routed to it
-        // closes the screen.
+        // The sure button and the list's empty view are registered with this listener here; any
+        // other view routed to it closes the screen.
         if (view.getId() == R.id.rp_btn_sure)
         {
+            // A submit already on its way is not sent a second time.
+            if (submitting)
+            {
+                return;
+            }
             // With nothing selected no request is sent and the user is asked to choose first.
             if (PlanSelection.count() > 0)
             {
+                setSubmitting(true);
                 CommonAppModel.addToPlan(this, PlanSelection.getSelectedBooks(), new HttpResultListener<ReadPlanResponseVo>(){
                     @Override
                     public void onSuccess(ReadPlanResponseVo responseVo)
                     {
                         // The screen closes only when the server confirms success; otherwise it
-                        // stays open and the selection is kept.
+                        // stays open, the selection is kept and the user is told to try again.
                         if (responseVo.isSuccess())
                         {
                             ToastUtil.show("提交成功");
                             finish();
                         }
+                        else
+                        {
+                            setSubmitting(false);
+                            ToastUtil.show("提交失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception exception, String failed)
                     {
+                        setSubmitting(false);
+                        ToastUtil.show("提交失败，请重试");
                     }
                 });
             }
             else
             {
                 ToastUtil.show("请选择后再提交");
+            }
+        }
+        else if (view == stateText)
+        {
+            // Tapping the empty view loads the books again, unless a load is still running.
+            if (!loading)
+            {
+                loadBookInfo();
             }
         }
         else
